The card reissue screen lets several parts of the form decide on their own whether they are visible, regardless of whether the screen is loading, showing content or showing an error. The office field and the city detection spinner can appear outside the content state, and an empty delivery time can come back as a blank row once content loads. A missing price leaves the previous price on screen, which misleads the user. Price, time, office and the detection spinner should appear only with the content, and only while there is something to show in them.

The form has two independent owners of visibility. One is `stateDelegate`, which is built in `initViews` from lists of views and receives the `LcenState` through `renderLcenState`. The other is the set of render methods that write visibility directly: `renderCity` for `progressDetectCity`, `renderOffice` for `textOfficeTitle` and `textOffice`, and `renderTime` through `setNonNullOrHide`. Nothing reconciles the two, so whichever runs last wins.

The delivery time shows the conflict most clearly. `textTime` is in both content lists, `default` and `onlyLcen`, and it is also hidden by `renderTime` when the time is blank. Suppose `renderTime(null)` runs while the screen is loading and the content state arrives afterwards. The local `html` is null, so `setNonNullOrHide` hides the view, but applying the content state then probably makes every view in the content list visible again, and the user gets an empty row. In the opposite order the row stays hidden, so the result depends on timing.

The same pair also fails the other way round. If `renderTime("3 days")` runs while the loading or error state is on screen, `setNonNullOrHide` receives a non-null value and, going by its name, shows `textTime` outside the content. The delegate does not correct this until the next state arrives.

The office field and the detection spinner have a simpler problem: they are in none of the delegate's lists. `renderOffice` with `needsToShowOffice` set to true makes both office views visible whatever the `LcenState` is, and a later error state has no way to hide them. `progressDetectCity` behaves the same way while `isDetecting` is true, so it can spin next to an error view although the city field it describes belongs to the content.

The price has a different symptom with a related cause. `renderPrice` returns at once for a null or blank price, so the text that was set last stays. Say the price is first `"<b>500</b>"` and then null, perhaps because another city has been chosen. Today the screen still says 500 with a bullet. I want the price row to disappear instead, because a value the view model no longer stands behind is worse than no value.

I therefore make visibility a function of two facts: the last `LcenState`, and which optional groups currently have something to show. The render methods only report the second fact through `setGroupFilled`, and `renderVisibility` is the single place that turns both facts into visible and hidden views.

The tempting alternative is to guard each render method with a check that the screen is in its content state. That needs the same check in four places, and it still misses the case where the state changes after the value arrived, unless `renderLcenState` also goes back over every row. Another option is to read the visibility of `containerButtonNext` as a sign of content, but that makes one view's visibility stand in for the state and relies on the delegate changing it immediately.

Instead I keep using `ViewStateDelegate` exactly as the screen uses it now, with four lists in the same order, but I build it from the current set of filled groups each time visibility has to be worked out. Groups that are not filled are left out of the content list and set to `View.GONE` explicitly, since the delegate does not know about them. The delegate is a small object over a few lists, so creating it again costs little, and `setGroupFilled` does so only when membership of the set really changes.

Building the lists in one function also removes the duplication between `default` and `onlyLcen`. The card title and picker become one list, `cardViews`, which is empty when `productId` is not blank. It forms the start of the content list and is passed as the second and third lists too. For a blank `productId` the second and third lists still hold `textCardsTitle` and `cardPicker`, and for a fixed product they are still empty.

The first moments of a view need care. Until a state has arrived, `lcenState` is null, and `renderVisibility` hides all optional groups rather than guessing. `initViews` clears both fields and calls it once, because the fragment instance can outlive its view: a group remembered from an earlier view would make `setGroupFilled` see no change and leave the new view in whatever visibility its layout gives it. This relies on the live data delivering its current values again to the new view's observers, which is standard `LiveData` behaviour.

With the new code, the time example gives the same result in either order. `renderTime(null)` keeps `TIME` out of `filledGroups`, so the later content state builds a content list without `textTime`, and the view is set to `View.GONE`. When `"3 days"` arrives during loading, `TIME` enters the set and the delegate is applied with the loading state, so the row waits for the content. The bullet still covers indices 0 to 6.

For the price sequence, `"<b>500</b>"` adds `PRICE` to the set and the text is rendered as before. The following null removes `PRICE`, and `renderVisibility` hides `textPrice`. The old text remains inside the hidden view, which is harmless because the next non-blank price replaces it in the same call that shows the row again.

Some behaviour deliberately stays put. `textCity` is still disabled during detection, and its icon still depends on `isDetecting` alone. The office text is still updated while its views are hidden. `setNonNullOrHide` has no remaining use here, so its import goes, and `renderTime` assigns the text directly. The constructor, which the generated factory calls with a `CardReissueScope`, is untouched, and so are the permission methods.

A test should pin the order independence: deliver a blank time before and after the content state and expect `textTime` to be gone both times. It should also deliver the office flag and the detecting flag under loading and error states, expect those views to be hidden, and then expect them to appear once content arrives. A price followed by null should hide `textPrice`, and recreating the view should give the same visibility as the first creation. One thing to confirm is that `ViewStateDelegate` hides the views of its inactive lists without an animation, since it can now be applied more than once for the same state.

@@ -3,9 +3,10 @@
  * loading state, cards, city, office, price, time and continue availability each feed one render
  * method. Taps, picker callbacks and the error button go back to the view model as requests.
  * View-model events either start location detection behind the runtime permission check, open a
- * browser dialog, or go to the base class. The view model and stateDelegate are lateinit, so
- * installScope must run before onViewCreated, and initViews must run before any loading state is
- * rendered.
+ * browser dialog, or go to the base class. Visibility has one owner, renderVisibility, which
+ * combines the loading state with the optional groups that have something to show. The view model
+ * is lateinit, so installScope must run before onViewCreated, and initViews must run before any
+ * live data is rendered, because it resets what renderVisibility remembers.
  */
 package com.zalsavel.feature.cardreissue.presentation.application
 
@@ -29,7 +30,6 @@
 import com.zalsavel.legacy.util.string.HtmlCompat
 import com.zalsavel.library.extensions.androidLazy
 import com.zalsavel.library.presentation.extensions.setOnSingleClickListener
-import com.zalsavel.library.presentation.extensions.setNonNullOrHide
 import com.zalsavel.library.presentation.extensions.setTextWithHtmlLinks
 import com.zalsavel.library.presentation.extensions.viewBinding
 import com.zalsavel.library.presentation.insets.addVerticalSystemWindowInsets
@@ -69,7 +69,22 @@
         viewModel = getInstance(CardReissueViewModel::class.java, null)
     }
 
-    private lateinit var stateDelegate: ViewStateDelegate
+    /**
+     * Parts of the content that are shown only while there is something to show in them.
+     */
+    private enum class OptionalGroup { CITY_PROGRESS, OFFICE, PRICE, TIME }
+
+    /**
+     * Optional groups that currently have something to show. Being in this set is not enough to be
+     * visible: the screen must be in its content state too.
+     */
+    private val filledGroups = mutableSetOf<OptionalGroup>()
+
+    /**
+     * Last state rendered for the current view, or null until the first one arrives.
+     */
+    private var lcenState: LcenState<Unit>? = null
+
     /**
      * Backing value for isDarkStatusBarIcons, so the base class can read and change it; starts as
      * true.
@@ -124,40 +139,11 @@
             titleColor = getColor(R.color.black)
         )
 
-        // Views shown as content when the user must pick among several cards.
-        val default = listOf(
-            textCardsTitle,
-            cardPicker,
-            containerButtonNext,
-            textCityTitle,
-            textCity,
-            textPrice,
-            textTime
-        )
-        // Same content without the card title and picker, for a fixed product.
-        val onlyLcen = listOf(
-            containerButtonNext,
-            textCityTitle,
-            textCity,
-            textPrice,
-            textTime
-        )
-
-        // A blank productId argument means no product was preselected, so the picker is needed.
-        val isMultiProductLcen = navigationArguments.productId.isBlank()
-
-        // In the multi-product case the card title and picker also appear in the second and third
-        // lists, besides the content list; the single-product case leaves them out of every list.
-        stateDelegate = if (isMultiProductLcen) {
-            ViewStateDelegate(
-                default,
-                listOf(textCardsTitle, cardPicker),
-                listOf(textCardsTitle, cardPicker),
-                listOf(error)
-            )
-        } else {
-            ViewStateDelegate(onlyLcen, emptyList(), emptyList(), listOf(error))
-        }
+        // The fragment can outlive its view, so a new view starts with nothing remembered and all
+        // optional groups hidden.
+        lcenState = null
+        filledGroups.clear()
+        renderVisibility()
 
         // Puts the tinted office icon at the end side of the office text.
         textOffice.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -199,9 +185,9 @@
     }
 
     private fun renderCity(city: City?, isDetecting: Boolean) = with(binding) {
-        // While detecting, the spinner shows, taps on the city are blocked and the pin icon is
-        // removed; all three revert when detection ends.
-        progressDetectCity.visibility = if (isDetecting) View.VISIBLE else View.GONE
+        // While detecting, the spinner shows with the content, taps on the city are blocked and the
+        // pin icon is removed; all three revert when detection ends.
+        setGroupFilled(OptionalGroup.CITY_PROGRESS, isDetecting)
         textCity.isEnabled = !isDetecting
         textCity.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
@@ -241,9 +227,8 @@
     }
 
     private fun renderOffice(office: String?, needsToShowOffice: Boolean) = with(binding) {
-        // Title and value share one visibility flag; the text below is still updated while hidden.
-        textOfficeTitle.visibility = if (needsToShowOffice) View.VISIBLE else View.GONE
-        textOffice.visibility = if (needsToShowOffice) View.VISIBLE else View.GONE
+        // Title and value form one group; the text below is still updated while hidden.
+        setGroupFilled(OptionalGroup.OFFICE, needsToShowOffice)
 
         if (office.isNullOrBlank()) {
             textOffice.setText(R.string.card_reissue_select_office)
@@ -255,14 +240,73 @@
     }
 
     /**
-     * Maps the loading, content, empty or error state onto the view groups built in initViews.
-     */
-    private fun renderLcenState(state: LcenState<Unit>) =
-        stateDelegate.apply(state)
+     * Remembers the loading, content, empty or error state and brings all views in line with it.
+     */
+    private fun renderLcenState(state: LcenState<Unit>) {
+        lcenState = state
+        renderVisibility()
+    }
+
+    /**
+     * Records whether the group has something to show; views are touched only if that changed.
+     */
+    private fun setGroupFilled(group: OptionalGroup, isFilled: Boolean) {
+        val isChanged = if (isFilled) filledGroups.add(group) else filledGroups.remove(group)
+        if (isChanged) renderVisibility()
+    }
+
+    /**
+     * The only place that decides which views are visible, so the order in which the state and the
+     * values arrive does not matter.
+     */
+    private fun renderVisibility() {
+        val state = lcenState
+        // The delegate does not know the groups left out of its lists, so they are hidden here.
+        // Before the first state there is no content yet, and every optional group stays hidden.
+        OptionalGroup.values()
+            .filter { group -> state == null || group !in filledGroups }
+            .flatMap { group -> viewsOf(group) }
+            .forEach { view -> view.visibility = View.GONE }
+
+        if (state != null) {
+            createStateDelegate().apply(state)
+        }
+    }
+
+    /**
+     * Builds the view lists for the product mode and the optional groups filled at the moment.
+     */
+    private fun createStateDelegate(): ViewStateDelegate = with(binding) {
+        // A blank productId argument means no product was preselected, so the picker is needed. It
+        // then appears in the second and third lists too, besides the content list.
+        val cardViews: List<View> = if (navigationArguments.productId.isBlank()) {
+            listOf(textCardsTitle, cardPicker)
+        } else {
+            emptyList()
+        }
+        val formViews: List<View> = listOf(containerButtonNext, textCityTitle, textCity)
+        val optionalViews = filledGroups.flatMap { group -> viewsOf(group) }
+
+        ViewStateDelegate(
+            cardViews + formViews + optionalViews,
+            cardViews,
+            cardViews,
+            listOf(error)
+        )
+    }
+
+    private fun viewsOf(group: OptionalGroup): List<View> = with(binding) {
+        when (group) {
+            OptionalGroup.CITY_PROGRESS -> listOf(progressDetectCity)
+            OptionalGroup.OFFICE -> listOf(textOfficeTitle, textOffice)
+            OptionalGroup.PRICE -> listOf(textPrice)
+            OptionalGroup.TIME -> listOf(textTime)
+        }
+    }
 
     private fun renderPrice(price: String?) {
-        // A null or blank price leaves whatever text was last shown, unlike renderTime, which
-        // hides its view.
+        // A null or blank price hides the row, so an outdated price never stays on screen.
+        setGroupFilled(OptionalGroup.PRICE, !price.isNullOrBlank())
         if (price.isNullOrBlank()) return
         val styledHtml: Spanned = HtmlCompat.fromHtml(price)
         val spannableString = SpannableStringBuilder(styledHtml)
@@ -279,13 +323,14 @@
         }
     }
 
-    private fun renderTime(time: String?) = with(binding.textTime) {
-        // A blank time yields null, so the setSpan call is skipped and setNonNullOrHide gets null.
-        val html = if (time.isNullOrBlank()) null else SpannableString(time)
-        // checkNotNull only runs when html exists, so time is non-null here; for "3 days" the
-        // bullet covers indices 0 to 6.
-        html?.setSpan(BulletSpan(dpToPx(8)), 0, checkNotNull(time).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        setNonNullOrHide(html)
+    private fun renderTime(time: String?) {
+        // A null or blank time hides the row, in the same way as the price.
+        setGroupFilled(OptionalGroup.TIME, !time.isNullOrBlank())
+        if (time.isNullOrBlank()) return
+        val html = SpannableString(time)
+        // For "3 days" the bullet covers indices 0 to 6.
+        html.setSpan(BulletSpan(dpToPx(8)), 0, html.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        binding.textTime.text = html
     }
 
     private fun bindClickListeners() = with(binding) {
